The fee structure test only ever edits the first instalment, so a screen that wrote every edit back to the first row would still pass. We want coverage for editing an instalment further down the list. It should show that the right amount opens for editing, that the total follows, and that the saved structure carries the new amount in the right place with the other instalment unchanged.

The header describes a single walk that edits the first instalment and saves the structure with a POST. At the end of that walk, the request body is checked for an `amount` of 9000 and an `instalmentAmount` of 5000 at index 0. Index 0 is also what a defaulted or lost position would give. The walk therefore proves that an edit arrives, but not that it arrives at the row the user chose.

Suppose the instalments screen always wrote the result to index 0. The present case would still get 5000 at index 0 and 5000 + 4000 = 9000 as the amount, so it would pass. Take the same 6000 and 4000 structure, but edit the second instalment to 2500. Correct code gives a base of 8500 and a total of 8500 × 1.18 = 10030.00. Code stuck on index 0 would give 2500 + 4000 = 6500, and a total of 7670.00. The new case tells the two apart on screen, before the save even happens.

I prefer a separate test to a second edit inside the existing walk. There, the starting total would already depend on the first edit, so a failure would be harder to place, and a fresh structure keeps the arithmetic simple. The setup is repeated as a result. I accept that for two cases, because moving it into a helper would mean reworking a walk that is fine as it stands. I also leave out a cancelled edit, since that is a different question from which row receives the amount.

The new case should pin down three moments. First, the editor opens with 4000 × 1.18 = 4720.00, whereas an editor opened on the wrong row would show 7080.00. Second, the list total becomes 10030.00 once the result is received. Third, the POST body carries 8500 as the amount before tax, 6000 at index 0 and 2500 at index 1. Checking both entries matters, because the amount alone would not notice the two values being swapped. The amounts are compared with the tolerance of 0.001 that the body checks already use.

The second row needs a view holder before it can be clicked, so the list is laid out by hand with a height of 2000. Two rows probably fit in that height, but this still has to be checked by running the test. If the row were missing, the `!!` on the holder would fail at once instead of letting the case pass silently. The header also has to change, because it speaks of one test that edits the first instalment. It should describe both walks and keep the remark that the edit result is relayed by hand, as that holds for each of them.

@@ -1,8 +1,8 @@
 /*
- * Walks a new fee structure through its instalments screen. The test checks totals with tax, edits
- * the first instalment in the edit activity, and saves the structure with a POST. The structure
- * arrives in the intent with taxType 2 and an 18% tax passed separately. The test relays the edit
- * result by hand, so the steps run in order: open the list, edit, receive the result, save.
+ * Walks a new fee structure through its instalments screen. The tests check totals with tax, edit
+ * the first or the second instalment in the edit activity, and save the structure with a POST. The
+ * structure arrives in the intent with taxType 2 and an 18% tax passed separately. Each test relays
+ * the edit result by hand, so the steps run in order: open the list, edit, receive the result, save.
  */
 package co.valmera.app.ui.fees
 
@@ -99,4 +99,36 @@
         assertEquals(9000.0, body.get("amount").asDouble, 0.001)
         assertEquals(5000.0, body.getAsJsonArray("instalments")[0].asJsonObject.get("instalmentAmount").asDouble, 0.001)
     }
+
+    /** The edited amount must land on the row that was clicked, and the other row keeps its own. */
+    @Test
+    fun editsTheSecondInstalmentAndLeavesTheFirstAsItWas() {
+        backend.answer("POST", "/api/v1/orgs/1/fee-structures", 200, """{"data":{"id":5,"name":"Annual"}}""")
+        val structure = FeeStructure().apply {
+            name = "Annual"; amount = 10000.0; taxType = 2; instalments = arrayListOf(instalment(6000.0), instalment(4000.0))
+        }
+        val intent = Intent(app, StructureInstallmentsActivity::class.java).putExtra("param_fee_structure", structure)
+            .putExtra("PARAM_TAX_VALUE", 18f).putExtra("PARAM_IS_UPDATING", false).putExtra("PARAM_IS_AUTO_CHANGED", false)
+        val activity = Robolectric.buildActivity(StructureInstallmentsActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_installments)!!
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val edit = shadowOf(activity).nextStartedActivityForResult
+
+        val editor = Robolectric.buildActivity(EditInstallmentActivity::class.java, edit.intent).setup().get()
+        // The second instalment with tax: 4000 × 1.18 = 4720.00.
+        assertEquals("4720.00", editor.findViewById<TextView>(R.id.tv_total_amount)!!.text.toString())
+        editor.findViewById<EditText>(R.id.et_amount)!!.setText("2500")
+        shadowOf(editor).clickMenuItem(R.id.option_1)
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        // The new base is 6000 + 2500 = 8500, and 8500 × 1.18 = 10030.00.
+        assertEquals("10030.00", activity.findViewById<TextView>(R.id.tv_total_amount)!!.text.toString())
+        shadowOf(activity).clickMenuItem(R.id.option_1)
+        waitFor(backend) { activity.isFinishing }
+        val body = JsonParser.parseString(backend.requests().single { it.method() == "POST" }.body()).asJsonObject
+        assertEquals(8500.0, body.get("amount").asDouble, 0.001)
+        val saved = body.getAsJsonArray("instalments")
+        assertEquals(6000.0, saved[0].asJsonObject.get("instalmentAmount").asDouble, 0.001)
+        assertEquals(2500.0, saved[1].asJsonObject.get("instalmentAmount").asDouble, 0.001)
+    }
 }
